When a message's attachments are collapsed to the first one plus a "view all" link, tapping that link only works if the screen supplies a stream callback. With any other message callback the tap crashes, so such screens cannot use the collapsed layout at all. On those screens we want the tap to open the full attachment list right inside the item. The list should stay open when the same message object is bound again, and a different message should start collapsed. Screens with a stream callback must keep getting their click exactly as today.

The "view all" link has one behaviour today: its listener casts mCallback to MessageStreamCallback and calls onMoreAttachmentsClick with the bound message. The field itself is declared as the wider MessageCallback, and the comment above it admits the catch, saying that in collapse mode it must be of the narrower type. Nothing enforces that. The constraint lives in a comment, and breaking it is only noticed when somebody taps the link.

The cause is that two independent choices are tied together. The view status decides whether the attachments are collapsed, and the callback decides who handles the request to see the rest. A screen can reasonably want the collapsed look without having anywhere to navigate to. The base message view holder creates this holder with its own callback and then calls setAttachments with the message, so whatever callback a screen supplies probably arrives here untouched.

Take a message with four non-media attachments, a collapsing view status and a callback that implements only MessageCallback. Under the present lines the preview shows the first attachment and the link. The tap reaches the cast, which throws a ClassCastException, and the other three attachments remain out of reach. With a null callback the cast itself passes, and the method call then throws a NullPointerException. Both are dead ends for a reader who has just been offered more.

The holder already owns what it needs for a better answer. The branch in setAttachments(Message) can draw either the one-item preview or the full list, and both live in the same item. When no stream callback is there to take the click, I can switch from one to the other in place. That needs no new layout, text or resource, and it turns the unsupported combination into a useful one.

I consider simply ignoring the tap when the type does not match. That removes the crash but leaves a visible link that does nothing, which is arguably worse for the reader. Hiding the link is no better, because it conceals that further attachments exist. Narrowing the constructor parameter to the stream type would break callers that rightly pass a plain MessageCallback for the full-list layout, so I leave the signature alone.

I also think about a separate constructor flag for in-place expansion. It would have to be kept consistent with the callback by hand, and a wrong pair would bring the same crash back. The callback's type already answers the question of whether someone else handles the click, so an instanceof check is enough. It also sends a null callback down the in-place path, since instanceof is false for null.

The click could draw the full list directly from the attachments at hand, but then the expansion would be lost on the next bind. A list item is often bound again for reasons unrelated to its attachments, and the list would snap shut under the reader. So I want the holder to remember the expanded message in a field, mExpandedMessage, and let the normal bind decide the layout from it. The click then only records the message and calls setAttachments(message), which keeps the layout choice in one place.

That memory has to respect recycling. At the very start of setAttachments(Message), if the incoming message is not the remembered one, I clear the field. It has to happen before the null check on the attachment set, because that path returns early. Otherwise a message without attachments could pass through and leave the old expansion behind. After this step the field is either null or the message being bound, so the branch only needs to test it for null.

I compare by reference rather than with equals. I would have to check what equality means for Message before relying on it, and a reference comparison has an obvious meaning: the very object the reader expanded. The cost is that a refreshed copy of the same message starts collapsed again. I accept that, since a new copy may carry different attachments, and the collapsed state is the safe default. The comment on the field should say so, to keep the choice from looking accidental.

For the same four-attachment message under the new lines, the first bind has mExpandedMessage at null, so the preview appears as before. The tap finds that the callback is not a MessageStreamCallback, stores the message and binds it again. The branch now sees a collapsing status but a non-null field, and passes all four attachments to setAttachments(attachments). Binding that object once more gives the full list again, while binding another message clears the field and gives that message its own preview.

For a stream callback the outcome does not move. The click goes to onMoreAttachmentsClick with the same message, and mExpandedMessage is never assigned a message, so the extra condition in the branch is always true and the view status decides alone. When the status does not collapse, the full list is chosen whatever the field holds. A message with a single attachment keeps its link hidden, so there is nothing to tap and no expansion can begin.

There are limits I accept. The expansion belongs to this holder, not to the screen, so scrolling far enough for the holder to be reused for another message forgets it. Remembering it longer would mean keeping state in whatever owns the list, which is a larger design than this need justifies. There is also no way to fold the list again in place, because that would call for a new control with its own wording. Rebinding the item to a different message is what resets it.

Several comments become false and have to follow the behaviour. The overview at the top says the layout comes from the view status, the note on mCallback demands the stream type in collapse mode, and the branch comment says the view status alone chooses. The description of mViewStatus also needs a small qualification, because the expansion now overrides the collapsed layout. I also correct the description of setAttachments(Message), which speaks only of full-width views although the method may show the preview.

A test should pin down both sides of the click. With a stream callback, a tap calls onMoreAttachmentsClick once with the bound message and leaves the preview visible. With a plain MessageCallback, and likewise with null, a tap hides the preview and fills the container with every attachment that survives filtering. Further cases should bind the same object again and find it still open, then bind a different message, including one whose attachment set is null, and go back to the first to find it collapsed.

@@ -2,10 +2,14 @@
  * Shows the non-media attachments of a stream message inside a list item. setAttachments(Message)
  * hides the root when the message has no attachment set or nothing is left after filtering, and
  * drops shared-post attachments unless the view status allows them. It then picks a layout from
- * the view status: either a preview of only the first attachment in one of three fixed subviews
- * plus a "view all" link, or a container that inflates one full-width view per attachment. The
- * preview subviews and their holders are built once in the constructor and reused, while the full
- * list is rebuilt on every call.
+ * the view status and from whether the reader has expanded the message: either a preview of only
+ * the first attachment in one of three fixed subviews plus a "view all" link, or a container that
+ * inflates one full-width view per attachment. The preview subviews and their holders are built
+ * once in the constructor and reused, while the full list is rebuilt on every call.
+ *
+ * A click on "view all" is handed to the callback when that is a MessageStreamCallback. With any
+ * other callback the holder expands the message in place by switching from the preview to the full
+ * list, and keeps it expanded until a different message is bound.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -59,15 +63,20 @@
     private final LinearLayout mAttachmentsContainer;
 
     /**
-     * Given to every shared-post holder; the preview's "view all" click casts it to
-     * MessageStreamCallback, so in collapse mode it must be of that type.
+     * Given to every shared-post holder; the preview's "view all" click also goes to it when it is
+     * a MessageStreamCallback. Any other callback makes that click expand the message in place.
      */
     private final MessageCallback mCallback;
     /**
      * Read through BaseMessageViewStatus to decide which attachments are fetched, whether shared
-     * posts stay and which of the two layouts is used.
+     * posts stay and which of the two layouts is used as long as the message is not expanded.
      */
     private final int mViewStatus;
+    /**
+     * The message that was expanded in place, or null if the bound message is not expanded. It is
+     * compared by reference, so a refreshed copy of the same message starts collapsed again.
+     */
+    private Message mExpandedMessage;
 
     MessageAttachmentsViewHolder(View itemView, MessageCallback callback, int viewStatus)
     {
@@ -103,11 +112,19 @@
     }
 
     /**
-     * Creates a full-width view-per-attachment.
+     * Shows the non-media attachments of a message, either as a preview of the first one or as a
+     * full-width view per attachment. A message that was expanded in place stays expanded when the
+     * same object is set again; setting a different message ends the expansion.
      * @param message the message represented by this holder
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public void setAttachments(Message message) {
+        // Done before any early return, so that a recycled holder never carries the expansion of
+        // an earlier message over to a later one.
+        if (message != mExpandedMessage) {
+            mExpandedMessage = null;
+        }
+
         AttachmentsSet attachmentSet = message.getAttachments();
 
         if (attachmentSet == null) {
@@ -136,8 +153,11 @@
         // If filtering removed everything, such as a lone shared post while shared posts are
         // hidden, the root just made visible is hidden again.
         if (attachments.size() > 0) {
-            // The view status alone chooses between the one-item preview and the full list.
-            if (BaseMessageViewStatus.isCollapseTooMuchNonImageAttachments(mViewStatus)) {
+            // The one-item preview needs a collapsing view status and a message that the reader has
+            // not expanded; everything else gets the full list. A non-null expanded message is
+            // always the current one here, since any other was cleared above.
+            if (BaseMessageViewStatus.isCollapseTooMuchNonImageAttachments(mViewStatus)
+                    && mExpandedMessage == null) {
                 setAttachmentPreviewContainer(message, attachments);
             } else {
                 setAttachments(attachments);
@@ -149,7 +169,25 @@
     }
 
     /**
+     * Handles a click on the preview's "view all" link. A stream callback decides itself how to
+     * show the remaining attachments; without one they are shown inside this item.
+     * @param message the message whose attachments should all be shown
+     */
+    private void onViewAllClick(Message message) {
+        if (mCallback instanceof MessageStreamCallback) {
+            ((MessageStreamCallback) mCallback).onMoreAttachmentsClick(message);
+        }
+        else {
+            // Binding the message again lets setAttachments(Message) pick the full list, the same
+            // way it does on every later bind of this message.
+            mExpandedMessage = message;
+            setAttachments(message);
+        }
+    }
+
+    /**
      * Sets the first attachment to be displayed and adds a link for viewing all attachments.
+     * Only used while the message is not expanded in place.
      */
     private void setAttachmentPreviewContainer(final Message message, List<Attachable> attachments) {
 
@@ -202,9 +240,7 @@
             mMoreAttachmentsCountTextView.setText(spannableText);
             // The listener captures this message, so it is set again on each bind to point at the
             // current one.
-            mMoreAttachmentsCountTextView.setOnClickListener(v -> {
-                ((MessageStreamCallback) mCallback).onMoreAttachmentsClick(message);
-            });
+            mMoreAttachmentsCountTextView.setOnClickListener(v -> onViewAllClick(message));
         }
         else {
             // Hidden for a single attachment so a recycled holder does not keep an old link.
